The attach-card sheet always decides between payout and top-up by itself, from the balance it loads when it opens. A screen that already knows what the user wants, for example a top-up screen, has no way to say so: a user with money available is still offered the payout variant. Let the caller optionally state which of the two operations the sheet is for. When it does, the sheet should appear straight away, without loading transactions first. Callers that state nothing must keep the present choice based on the balance, and existing calls must still compile.

Today showAttachCardSheet takes no arguments. It gets a BalanceViewModel, passes viewModel.loadTransactions() to observeLiveData, and derives operationType inside that callback. If withdrawAfterHold is at least 1f the operation is Payout, otherwise it is TopUp. Nothing outside the function can influence that choice.

The choice matters beyond the wording of the sheet. The when on operationType decides which job runs on the primary button: PayOutAttachCardUrlJob for Payout and TopUpAttachCardUrlJob for TopUp. So a caller that gets the wrong variant also gets the wrong job, and nothing it can pass to the function corrects that.

The cause is that two concerns sit in one callback. One is deciding the operation, which needs the balance. The other is building the sheet for an operation, which needs only the operation, the view model and the fragment. Because the sheet is built inside the callback, it cannot appear before the transactions result arrives, even when the answer is already known. The callback also casts result.data to BalanceResponse, so a result without such data throws there, although a caller that knows its operation has no use for the balance.

I want an optional parameter on the existing function, requestedType, of type PayoutType? with null as its default. Null means that the balance decides, which is the present behaviour. Any other value is used as it is. A Boolean such as "force top-up" would cover only one direction and would read badly at the call site, while PayoutType already has the two values that the when handles. A second public function would duplicate the entry point for what is a single option.

To share the sheet-building code, I turn the body of the callback into a local function, showSheet, which takes operationType as its parameter. The click handler already refers to a value called operationType, so it continues to work with the parameter in its place. A private top-level member of the object would also do, but it would need the view model passed in and the whole click handler moved. The local function captures viewModel and the fragment receiver directly, so the handler stays where it is.

After showSheet is declared, the function has two short paths. If requestedType is not null, it calls showSheet(requestedType) and returns, so loadTransactions is never called. Otherwise it observes viewModel.loadTransactions() as before and calls showSheet with the type derived from the balance. I move that derivation into a small private function, payoutTypeFor, so that the threshold has one clear home and the callback becomes a single line. The comparison remains withdrawAfterHold >= 1f, including the boundary.

Take a balance with withdrawAfterHold of 20 and a top-up screen opening the sheet. Under the present lines 20 >= 1f is true, so operationType is Payout and the button launches PayOutAttachCardUrlJob, whatever the screen wanted. Under the new lines the screen passes PayoutType.TopUp, the balance is not consulted, and the button launches TopUpAttachCardUrlJob. If the same screen passes nothing, the comparison runs as before and the result is still Payout.

The opposite case is a withdrawAfterHold of 0.5 with a caller that asks for Payout. At present the comparison is false and the sheet is a top-up sheet. With the new parameter it is a payout sheet, and this function does not compare the balance with anything. I think that is right for an explicit request, because silently switching to TopUp would defeat the option. However, a caller that asks for Payout then takes responsibility for the request making sense, so I state this in the KDoc. How the payout job responds to a low balance still has to be checked before a screen relies on it.

Timing changes for callers that use the option. The sheet is requested during the call itself and no longer from an observer. A caller therefore has to call it at a moment when its fragment can show a dialog, as in a click listener. Callers without an argument see no change here, because their sheet still waits for the transactions result.

For compatibility, a plain showAttachCardSheet() call still compiles because of the default value, and it takes the same path with the same threshold. A bound or unbound function reference that expects no parameters could be affected by the changed signature, but I consider that use unlikely for an extension declared inside an object.

PayoutType now appears in a public signature, in the local function and in the return type of payoutTypeFor. Spelling out SheetItem.PayoutSheet.PayoutType each time would make those declarations hard to read, so I import the nested type and use the short name in the two when branches as well. Two comments also need correcting: the file header, which says that the flow always loads transactions, and the note which says that the sheet is built in the callback and appears only after the result arrives.

Tests should pin down both paths. Without an argument, a withdrawAfterHold of exactly 1 gives Payout and 0.99 gives TopUp, and no sheet appears before the transactions result is delivered. With an explicit type, the sheet has that type for both a high and a low balance, loadTransactions is not called, and pressing the primary button launches the job that matches the requested type. The case most worth having is TopUp requested with a large balance, since that is one the present code cannot express.

@@ -1,7 +1,8 @@
 /*
  * Shows two balance bottom sheets on a fragment. The first offers to attach a card. The second
  * reports the result of attaching a card and has an action that sends a support email. The attach
- * flow loads transactions and uses the balance to choose payout or top-up. When the sheet's
+ * flow uses the operation the caller asks for. If the caller names none, it loads transactions
+ * and uses the balance to choose payout or top-up. When the sheet's
  * primary button is pressed, it launches the matching job into a new LiveData. On success it opens
  * a web link screen with the returned URL; on failure it shows the error result sheet.
  */
@@ -24,27 +25,35 @@
 import basefragment.BaseFragment
 import bottomsheet.ComposeBottomSheet
 import bottomsheet.SheetItem
+import bottomsheet.SheetItem.PayoutSheet.PayoutType
 import com.quasavik.androidapp.ui.viewModels.BalanceViewModel
 import profilesettings.BaseBindingFragment
 
 object BalanceBottomSheets {
-    fun BaseFragment<*>.showAttachCardSheet() {
+    /**
+     * Shows the sheet that offers to attach a card, either for a payout or for a top-up.
+     *
+     * With a [requestedType] the sheet is shown at once for that operation. The balance is neither
+     * loaded nor checked, so a caller that asks for a payout must know that a payout makes sense.
+     *
+     * Without one, the transactions are loaded first and the balance decides the operation; the
+     * sheet appears when their result arrives.
+     */
+    fun BaseFragment<*>.showAttachCardSheet(
+        requestedType: PayoutType? = null
+    ) {
         androidx.activity.p_2.j0("showAttachCardBottomSheet")
         val viewModel by activityViewModels<BalanceViewModel>()
-        // The sheet is built inside this callback, so it appears only after the transactions
-        // result arrives; result.data is cast to BalanceResponse.
-        observeLiveData(viewModel.loadTransactions()) { result ->
-            val operationType = if ((result.data as BalanceResponse).withdrawAfterHold >= 1f) {
-                SheetItem.PayoutSheet.PayoutType.Payout
-            } else {
-                SheetItem.PayoutSheet.PayoutType.TopUp
-            }
+
+        // Builds and shows the sheet for an operation that is already decided, whether the caller
+        // or the balance decided it.
+        fun showSheet(operationType: PayoutType) {
             // Nothing is launched until the primary button is pressed; each press creates its own
             // LiveData and starts a new job.
             val onClick = {
                 val liveData = ViewModelLauncher.createLiveData<NetworkResult<*>>()
                 when (operationType) {
-                    SheetItem.PayoutSheet.PayoutType.Payout -> ViewModelLauncher.launch(
+                    PayoutType.Payout -> ViewModelLauncher.launch(
                         viewModel,
                         PayOutAttachCardUrlJob(
                             liveData,
@@ -52,7 +61,7 @@
                         )
                     )
 
-                    SheetItem.PayoutSheet.PayoutType.TopUp -> ViewModelLauncher.launch(
+                    PayoutType.TopUp -> ViewModelLauncher.launch(
                         viewModel,
                         TopUpAttachCardUrlJob(
                             liveData,
@@ -94,7 +103,30 @@
                 )
             )
         }
+
+        if (requestedType != null) {
+            showSheet(requestedType)
+            return
+        }
+        // The balance is needed to choose the operation, so here the sheet appears only after the
+        // transactions result arrives; result.data is cast to BalanceResponse.
+        observeLiveData(viewModel.loadTransactions()) { result ->
+            showSheet(payoutTypeFor(result.data as BalanceResponse))
+        }
     }
+
+    /**
+     * Chooses the operation for a caller that did not ask for one: a payout if at least 1 can be
+     * withdrawn after the hold, otherwise a top-up.
+     */
+    private fun payoutTypeFor(balance: BalanceResponse): PayoutType {
+        return if (balance.withdrawAfterHold >= 1f) {
+            PayoutType.Payout
+        } else {
+            PayoutType.TopUp
+        }
+    }
+
     /**
      * Shows the result sheet for the given outcome; its action sends an email from this fragment
      * to the support address.
